The wheel and egg tests only cover two balances: plenty of midiamonds, or none at all. Nothing checks what happens around the actual costs, 10 for a wheel play and 5 for an egg play. So nothing shows that a balance between the two costs refuses the wheel without charging but still lets the egg play go ahead. Nothing shows either that a balance of exactly one play's cost is enough, and that it ends at zero plus any diamond prize. Cover both boundaries so an off-by-one in the balance check is caught.

Today the test class has three cases. The first funds the first stub user with 30 midiamonds and plays both games. The second plays both games with a zero balance and expects the account screen. The third is the broken-egg case, which funds 10 and checks that a second tap does not start a second play. The file's header comment states the rule under test: a wheel play costs 10, an egg play costs 5, and plays "without midiamonds" lead to the account screen. The rule that matters in practice, though, is "not enough midiamonds", and every funded case here holds at least the cost of what it plays.

Where the balance sits relative to a cost is exactly where a mistake would hide. The check could compare against zero instead of the cost. It could use a strict comparison where it should allow equality. It could look at the egg's cost when deciding about the wheel. None of these would fail the current tests. With 30 the wheel is affordable however the check is written, and with 0 every play is refused however it is written. The broken-egg test funds exactly 10 but plays the egg, which costs 5, so it is not an exact-cost case either.

I want two new cases. The first funds 7, which is above the egg's cost of 5 and below the wheel's cost of 10. It tries the wheel first. That play must be refused with the same toast text the zero-balance test waits for, "密钻不足，请先充值". The account screen must start, and both balances must be untouched: micoins 0 and midiamonds 7. The same screen and user then play the eggs, which must go through to a prize and charge 5. With a style 2 egg prize of mz 4, that leaves 4 micoins and 7 - 5 = 2 midiamonds. With a style 3 prize of mz 4 it leaves 0 micoins and 6 midiamonds. The comparison bug the current tests cannot see would show up here: if the check were against zero, the wheel play would be accepted and the wait for the refusal toast would fail.

The second case funds exactly 10 and plays the wheel. It must reach the prize screen, and midiamonds must end at 10 - 10 plus the mz of a style 3 prize. A style 3 prize with mz 8 gives 8 and a style 2 prize gives 0. Then it sets the balance to exactly 5 and plays the eggs, expecting a prize and a balance of 0 plus any style 3 mz. The coins carry over from the wheel, so the egg's coin assertion uses the wheel's result as its baseline, the same way wheelAndEggsPlayForMidiamonds does. A strict "greater than cost" check would fail here: the play would be refused, and waitForPrize would find the account screen and fail its GetPrizeActivity assertion.

The "first user in the stub's records, then set midiamonds" pattern currently appears inline twice, in the 30 case and the broken-egg case. The new cases need it three more times, once of them in the middle of a test. I fold it into a small instance helper that sets the balance and returns the user record, so the assertions can keep reading u.micoins and u.midiamonds directly. It has to be an instance method because it reads the server field. The comment about which user is taken moves onto the helper, so it is no longer repeated.

It matters that the helper returns the live record rather than a copy. The existing assertions read u.micoins after the play and rely on the stub changing that same object. Returning the object from server.state() keeps that. Calling the helper a second time in the exact-cost case writes to the same user, so the earlier u reference stays valid. It is probably the same record anyway, since the stub holds only the one signed-in user.

The refusal check also repeats. The zero-balance test waits until the egg game has a started activity queued, then takes it and compares its class with MyAccountActivity. The below-cost wheel case needs the same thing. I pull that into a static helper that waits up to 10000 ms on peekNextStartedActivity and then asserts on getNextStartedActivity. The egg half of noMidiamondsNoPlay uses it with the same wait, the same timeout and the same assertion, so nothing is loosened. I leave the wheel half of that test alone: it waits on the toast and then reads the next activity without a separate wait, and I don't want to change its timing.

In the new below-cost case I keep the toast wait before the account-screen check, as the zero-balance test does. The toast is the user-visible signal that the refusal was for the balance and not some other failure. Probably the same refusal path handles both zero and seven, but asserting the text pins that down rather than assuming it. The queued-activity wait alone would also pass if the game sent the user to the account screen for some unrelated reason.

Another approach would be to parameterise the existing tests over balances. The runner is RobolectricTestRunner, and the cases differ in shape rather than just in numbers: one expects a refusal followed by a success, the other two successes. Two plain test methods read better than a parameter table with branches. The cost constants 10 and 5 stay as literals, matching how the existing assertions spell them out next to worked examples.

Each test signs in with its own phone number and nickname, following the 13900000301 to 303 sequence, so the new cases use 304 and 305. Since JUnit creates a fresh instance per test, the wheels list starts empty each time. Every wheel screen the new cases open goes through game, so it is recorded and stopWheels stops its Circleview threads afterwards. The below-cost case opens a wheel whose play is refused, and that screen still holds pointer threads, so recording it matters.

The exact-cost case plays the wheel, then sets the balance to 5 before opening the egg screen. This relies on the egg play charging against the server's current record at the time of the play, not against a balance read when the app signed in. The existing tests already set midiamonds after MePage.open and before opening a game, and they pass on that basis. So the server side, or a fresh fetch when the game opens, is probably what counts. The wheel's prize screen stays open during this, but the egg screen is opened from main the same way the 30 case does it, so that follows a path the tests already use.

The prize waits reuse waitForPrize with the same budgets as before: 15000 ms for the wheel and 10000 ms for the eggs. Its GetPrizeActivity assertion also checks that a prize screen appeared rather than an account screen. So in the exact-cost case, a wrongly refused play fails clearly, either on the wait or on that class assertion.

The header comment says plays "without midiamonds" lead to the account screen. I extend it to say that a balance below the play's cost is refused the same way, and that a balance equal to the cost is enough. That way the file's summary matches what the cases now pin down. Nothing that other files call is touched: the class, its test names and the shared helpers outside this file keep their signatures. Every existing assertion stays with its current expected values.

@@ -3,8 +3,9 @@
  * server whose user record the test edits directly to hold midiamonds. After the prize screen
  * opens, it checks the balances: a wheel play costs 10, an egg play costs 5, a style 2 prize adds
  * its mz to micoins, and a style 3 prize adds it to midiamonds. Plays without midiamonds must lead
- * to the account screen instead. Every wheel screen opened is recorded so its pointer threads can
- * be stopped after the test.
+ * to the account screen instead, and so must a play whose cost is above the balance, while a
+ * balance of exactly the cost is enough. Every wheel screen opened is recorded so its pointer
+ * threads can be stopped after the test.
  */
 package com.ralteria.mimi.activity.mine;
 
@@ -101,13 +102,26 @@
 		AppRun.idle();
 	}
 
+	/**
+	 * Takes the first user in the stub's records as the signed-in account and sets its balance,
+	 * as a paid recharge would. The returned record is the live one the stub charges.
+	 */
+	private State.User fund(int midiamonds) {
+		State.User u = server.state().users.values().iterator().next();
+		u.midiamonds = midiamonds;
+		return u;
+	}
+
+	/** waits until the game starts the account screen, as it does for a play it refuses */
+	private static void accountScreenStarted(Activity game) {
+		AppRun.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null, 10000);
+		assertEquals(MyAccountActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void wheelAndEggsPlayForMidiamonds() {
 		Activity main = MePage.open("13900000301", "小转");
-		// The first user in the stub's records is taken as the signed-in account; the balance is
-		// then set on that record.
-		State.User u = server.state().users.values().iterator().next();
-		u.midiamonds = 30; // a recharge paid, set up by the test
+		State.User u = fund(30); // a recharge paid, set up by the test
 
 		Activity wheel = game(main, 5);
 		assertTrue(wheel instanceof ZhuanPanActivity);
@@ -166,8 +180,7 @@
 
 		Activity eggs = game(main, 6);
 		play(eggs, R.id.zadan_pngview);
-		AppRun.waitFor(() -> shadowOf(eggs).peekNextStartedActivity() != null, 10000);
-		assertEquals(MyAccountActivity.class.getName(), shadowOf(eggs).getNextStartedActivity().getComponent().getClassName());
+		accountScreenStarted(eggs);
 		// The balance is still 0, so a refused play charges nothing.
 		assertEquals(0, server.state().users.values().iterator().next().midiamonds);
 	}
@@ -175,8 +188,7 @@
 	@Test
 	public void brokenEggTappedAgainIsNotPlayedAgain() {
 		Activity main = MePage.open("13900000303", "小蛋");
-		State.User u = server.state().users.values().iterator().next();
-		u.midiamonds = 10; // a recharge paid, set up by the test
+		State.User u = fund(10); // a recharge paid, set up by the test
 		Activity eggs = game(main, 6);
 		play(eggs, R.id.zadan_pngview);
 		// The first confirmation is kept to show later that no second one appeared.
@@ -198,4 +210,47 @@
 		// Only one cost of 5 comes off the 10. For example, a style 3 prize with mz 2 leaves 7.
 		assertEquals(10 - 5 + ("3".equals(won.getStyle()) ? Integer.parseInt(won.getMz()) : 0), u.midiamonds);
 	}
+
+	@Test
+	public void balanceBelowWheelCostStillPaysForEggs() {
+		Activity main = MePage.open("13900000304", "小七");
+		State.User u = fund(7); // enough for an egg (5) but not for the wheel (10)
+		Activity wheel = game(main, 5);
+		play(wheel, R.id.zhuanpan_start);
+		// 7 is short of the wheel's 10, so it is refused like an empty balance and costs nothing.
+		AppRun.waitFor(() -> "密钻不足，请先充值".equals(AppRun.toast()), 10000);
+		accountScreenStarted(wheel);
+		assertEquals(0, u.micoins);
+		assertEquals(7, u.midiamonds);
+
+		Activity eggs = game(main, 6);
+		play(eggs, R.id.zadan_pngview);
+		ZhuanPanBean egg = (ZhuanPanBean) waitForPrize(eggs, 10000).getIntent().getSerializableExtra("bean");
+		int mz = Integer.parseInt(egg.getMz());
+		// For example, a style 2 prize with mz 4 gives 4 coins and leaves 7 - 5 = 2 diamonds.
+		assertEquals("2".equals(egg.getStyle()) ? mz : 0, u.micoins);
+		assertEquals(7 - 5 + ("3".equals(egg.getStyle()) ? mz : 0), u.midiamonds);
+	}
+
+	@Test
+	public void exactCostIsEnoughToPlay() {
+		Activity main = MePage.open("13900000305", "小整");
+		State.User u = fund(10); // exactly one wheel play
+		Activity wheel = game(main, 5);
+		play(wheel, R.id.zhuanpan_start);
+		ZhuanPanBean won = (ZhuanPanBean) waitForPrize(wheel, 15000).getIntent().getSerializableExtra("bean");
+		int prize = Integer.parseInt(won.getMz());
+		// For example, a style 3 prize with mz 8 leaves 10 - 10 + 8 = 8 diamonds and no coins.
+		assertEquals("2".equals(won.getStyle()) ? prize : 0, u.micoins);
+		assertEquals("3".equals(won.getStyle()) ? prize : 0, u.midiamonds);
+
+		int coins = u.micoins;
+		fund(5); // exactly one egg play
+		Activity eggs = game(main, 6);
+		play(eggs, R.id.zadan_pngview);
+		ZhuanPanBean egg = (ZhuanPanBean) waitForPrize(eggs, 10000).getIntent().getSerializableExtra("bean");
+		int mz = Integer.parseInt(egg.getMz());
+		assertEquals(coins + ("2".equals(egg.getStyle()) ? mz : 0), u.micoins);
+		assertEquals("3".equals(egg.getStyle()) ? mz : 0, u.midiamonds);
+	}
 }
